The submit handler for the service/need form does everything inline in one long onClick: it shows the progress dialog, packs every form value into the JSON payload, and applies the rule for the sign-up fields. That rule says the sign-up limit and deadline go out only when members may sign up, while the head count always goes out. It is buried in the middle of the basic field list, explained only by scattered comments. The rule should be readable and checkable as one unit. The payload itself must stay exactly as it is.

Today onClick runs validateInput and shows the progress dialog. Inside a single try block it then writes every key of the payload onto one JSONObject. Most of those writes are plain copies of a field on the activity. Near the end sits the one piece of real logic: an if on activity.allowMembers.equals("1") that adds limitedOfferNum and bmjzDate. After it comes an unconditional put of limitedNeedNum. Two separate comment blocks explain this rule, one above the if and one above limitedNeedNum. A reader has to put the rule together from code and comments that sit inside a run of unrelated puts.

I want the quota rule in its own small method on the listener. It takes the params object and writes those three keys, and the two comments become one description on that method. onClick then reads as a flat list of simple copies followed by a single call. The rule has a name and one place to change when the form's sign-up options change.

I considered moving the whole payload assembly out of onClick into a builder method. That would separate UI feedback from serialisation more fully. But every put line would have to be re-indented, and the change would turn into a rewrite of the file rather than a focused cleanup. I also considered folding the sfyxdycj put into the new method, since it writes the same allowMembers value the rule tests. I rejected that because sfyxdycj is written before addressBroad and addressSub. JSONObject keeps insertion order in toString, so moving it would reorder the serialised string that submitService receives. The new call goes exactly where the if used to start, right after addressSub, so the key order stays unchanged.

The helper declares throws JSONException and does not catch anything itself. A JSONException raised inside it therefore still lands in the existing catch in onClick. The stack trace is printed and submission goes ahead with whatever keys were already on params, which is the same object, so the partial-payload behaviour described by the comment above the try stays true. A null allowMembers still throws a NullPointerException from the equals call. That exception is not a JSONException, so it escapes onClick just as it does now. I keep the comparison as activity.allowMembers.equals("1") and restate that the value must be non-null, because changing how null is handled is not part of this cleanup.

Take allowMembers as "1", with signCountText holding 10, deadlineDate holding 2024-05-01 and peopleCountText holding 5. Under the present lines the payload ends with addressSub, then limitedOfferNum, bmjzDate and limitedNeedNum, in that order. Under the new lines the helper runs at the same point and writes the same three keys in the same order, so the serialised string is identical. With allowMembers as "0", the present code skips the if and ends the payload with addressSub followed by limitedNeedNum alone. The helper skips the same branch and writes only limitedNeedNum, so neither limitedOfferNum nor bmjzDate appears.

Nothing outside the listener changes. The activity still constructs it with itself as the only argument and registers it on the submit button. onClick keeps its signature and still ends by passing params.toString() to submitService. The new method is private, so no other class can start depending on it. The comment above the call site points at the helper, and the helper's own comment carries the rule text, so neither comment goes stale.

A test should build the payload for allowMembers "1" and for "0" and compare the full serialised string, not just the set of keys, because key order is what would silently break if the call were misplaced. It should also confirm that a null allowMembers still fails rather than quietly sending limitedNeedNum alone.

@@ -45,15 +45,9 @@
                 params.put("sfyxdycj", activity.allowMembers);
                 params.put("addressBroad", activity.area);
                 params.put("addressSub", activity.remark);
-                // allowMembers is compared as the string "1", so it must be non-null; only then
-                // are the sign-up limit and deadline sent, otherwise those keys are absent.
-                if(activity.allowMembers.equals("1")) {
-                    params.put("limitedOfferNum", activity.signCountText);
-                    params.put("bmjzDate", activity.deadlineDate);
-                }
-
-                // Sent in every submission, regardless of allowMembers.
-                params.put("limitedNeedNum", activity.peopleCountText);
+                // Sign-up limit, deadline and head count follow the allowMembers rule in
+                // putQuotaFields; they stay right after addressSub to keep the key order.
+                putQuotaFields(params);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -62,4 +56,20 @@
         }
 
     }
+
+    /**
+     * Adds the sign-up and head-count fields. allowMembers is compared as the string "1", so it
+     * must be non-null; only then are the sign-up limit and deadline sent, otherwise those keys
+     * are absent. limitedNeedNum is sent in every submission, regardless of allowMembers.
+     * A JSONException propagates to onClick, where it is only printed and the keys already
+     * added to params are kept.
+     */
+    private void putQuotaFields(JSONObject params) throws JSONException {
+        if(activity.allowMembers.equals("1")) {
+            params.put("limitedOfferNum", activity.signCountText);
+            params.put("bmjzDate", activity.deadlineDate);
+        }
+
+        params.put("limitedNeedNum", activity.peopleCountText);
+    }
 }
